The service page fills its address, contacts, copyright and phone texts from the GetCopyInfo response, but it does this all-or-nothing. If the server leaves out one key, every field after it is skipped, even when those fields are in the response. If a field comes back as JSON null, the page shows the word "null". For the two phone fields, tapping the dial icon then opens the dialer with "null" as the number. Each field that is present should be shown. A field that is missing or null should keep the text the layout already shows.

BindData posts Types=GetCopyInfo and, when the body is not empty, parses the trimmed body into a JSONObject. It then calls json.getString for App_Address, App_Contacts, App_CopyRight, App_ServiceCall and App_Tel in that order, passing each result straight to setText. The comment above those lines already admits the weakness. getString throws JSONException on the first absent key, control jumps to the catch, and every later view keeps its layout text. Views set before the failure do get the new text, so the page ends up half updated in a way that depends only on key order.

There is a second, quieter problem with the same calls. On Android, getString for a key whose value is JSON null does not throw. It returns the string "null". So a response such as {"App_Tel":null, ...} puts the literal text null into App_Tel. The App_Tel_Send branch of onClick only checks TextUtils.isEmpty on that text, and "null" is not empty. Tapping the icon therefore calls SendTel with "null" and opens the dialer on a meaningless number. App_ServiceCall has the same problem.

Two examples make this concrete. Take the body {"App_Address":"A","App_Tel":"123"}. Today the address becomes A, getString("App_Contacts") throws, and App_Tel keeps its layout value even though the server sent 123. After the fix the address becomes A and the phone becomes 123. Contacts, copyright and service call keep their layout texts. Now take a full body where App_ServiceCall is null. Today that view reads null and its dial icon dials it. After the fix the view keeps its layout text.

The fix is to apply each field on its own. I plan a small private helper next to GetT, named SetFromJson in the file's capitalised-method style. It takes the view, the parsed object and the key. It returns without touching the view when json.isNull(key) is true, and otherwise sets json.optString(key). isNull covers both cases at once, because it is true for an absent key and for an explicit JSON null. optString for a present, non-null value gives the same string getString would have. onSuccess then makes five calls to this helper with the same keys and views, in the same order.

I considered keeping getString and wrapping each call in its own try/catch. That would repeat the same block five times, and it would still let the "null" text through, because getString does not throw for JSON null. I also considered optString with a fallback of the current text. Android's optString returns "null" for a JSON null value rather than the fallback, so that has the same hole. An explicit isNull test is the simplest rule that covers both failures.

The try/catch stays in place. After the fix, JSONException can only come from new JSONObject(data.trim()), when the body is not a JSON object at all. In that case nothing is applied and the stack trace is printed, exactly as today. The empty-body check before parsing is unchanged. Present fields that are empty strings are still set to empty text, as getString did. The dial branches already treat empty text as nothing to dial, so I leave that behaviour alone; it is a server decision, not a parsing failure.

Two comments become false and have to change. The comment inside onSuccess says the first missing key stops the rest, so I rewrite it to say that each field is applied independently, that missing or null keys keep the current text, and that only a malformed body reaches the catch. The comment in onCreate says texts keep their layout values until the response arrives. I extend it to say they also keep those values for fields the response leaves out or sends as null. No key names, request parameters or view ids change, so the server protocol is untouched. Driv_MainActivity only starts this activity by class, so it is unaffected.

A test should pin down several cases. A body missing an early key must still update every later view it contains. A JSON null must leave the view's existing text rather than show "null". A fully populated body must give the same texts as before. A non-object body must change nothing. SetFromJson only needs a TextView and a JSONObject, so it can be exercised directly under a Robolectric-style test without going through the HTTP call.

@@ -62,8 +62,8 @@
 		// NullPointerException is thrown.
 		control=new controlClass();
 		initView();
-		// Texts keep their layout values until the response arrives; errors and cancellations are
-		// ignored.
+		// Texts keep their layout values until the response arrives, and also for any field the
+		// response leaves out or sends as null; errors and cancellations are ignored.
 		BindData();
 	}
 	
@@ -84,21 +84,33 @@
 			public void onSuccess(String data) {
 				if(!data.equals("")){
 					try {
-						// The body is trimmed before parsing. The first missing key throws and
-						// leaves the later views unset, while those set before it keep their new
-						// text.
+						// The body is trimmed before parsing. Each field is applied on its own:
+						// a key that is missing or null keeps the view's current text, and only
+						// a body that is not a JSON object ends up in the catch.
 						JSONObject json=new JSONObject(data.trim());
-						control.App_Address.setText(json.getString("App_Address"));
-						control.App_Contacts.setText(json.getString("App_Contacts"));
-						control.App_CopyRight.setText(json.getString("App_CopyRight"));
-						control.App_ServiceCall.setText(json.getString("App_ServiceCall"));
-						control.App_Tel.setText(json.getString("App_Tel"));
+						SetFromJson(control.App_Address, json, "App_Address");
+						SetFromJson(control.App_Contacts, json, "App_Contacts");
+						SetFromJson(control.App_CopyRight, json, "App_CopyRight");
+						SetFromJson(control.App_ServiceCall, json, "App_ServiceCall");
+						SetFromJson(control.App_Tel, json, "App_Tel");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
       });
+	}
+	
+	/**
+	 * Copies one field of the copy info into a view. A key that is absent or holds JSON null
+	 * leaves the view with the text it already shows, so one bad field neither hides the
+	 * others nor shows the word "null" (which the dial buttons would otherwise dial).
+	 */
+	private void SetFromJson(TextView view, JSONObject json, String key){
+		if(json.isNull(key)){
+			return;
+		}
+		view.setText(json.optString(key));
 	}
 	
     private TextView GetT(int id){
